Anyone who reads or changes an entry/out detail has to know the literal keys "entry_option" and "gohome_option", fetch the value as a plain Object and cast it to the right mission plan type. A mistyped key quietly yields null. A value replaced through the map's ordinary put with the wrong type only fails at the cast. A present key may also hold null, so a key check cannot show whether an option is really set. Callers need a typed, key-free way to read, replace and check each of the two options. Existing map behaviour must stay as it is.

Today the class is a HashMap<String, Object> that the constructor fills with two entries, "entry_option" holding a MissionPlanAltA and "gohome_option" holding a MissionPlanAltB. Everything else in the class is about the map contract. There are String-typed overloads of get, remove, containsKey and getOrDefault, plus final overrides that send String keys to those overloads and answer null, false or the default for any other key type. Nothing in the class knows that the two values have specific types. The key strings appear only as literals inside the constructor.

That leaves every reader of the detail with the same chore. It has to repeat the literal key, call get, receive an Object and cast it. Take new EntryOutDetail(a, b). To get the entry plan back, a caller writes (MissionPlanAltA) detail.get("entry_option"). If the key is misspelled as "entry_options", get returns null and nothing warns about it. Since put is not overridden, somebody can also store detail.put("entry_option", "x"). After that, the same cast throws ClassCastException far from where the bad value went in.

There is a quieter problem too. The constructor's comment says a null option still counts as a key, so containsKey("entry_option") stays true. For new EntryOutDetail(a, null), containsKey("gohome_option") answers true, yet no go-home plan is set. To ask whether an option is really present, a caller has to fetch, null-check and type-check by hand.

The fix is to give the class the knowledge it is built around. First, I expose the two keys as public static final String constants. The constructor then stores through those constants instead of literals. Any code that still has to touch the map directly can refer to a name rather than retype the string. The values stay "entry_option" and "gohome_option" exactly, because other code, and probably logged or serialized forms of this map, depend on those strings.

Second, I add typed getters for the entry option and the go-home option. Each one reads its slot with super.get and returns the value cast to MissionPlanAltA or MissionPlanAltB only when it is an instance of that type. Otherwise it returns null. So a null slot, a removed slot and a slot overwritten with a foreign type all answer null, and none of them can throw.

I read through super.get rather than the class's own get(Object). Routing through get(Object) would go through the instanceof String check for a key that is already a String constant, which is harmless but pointless. super.get keeps the getter independent of the override chain.

Third, I add two presence checks that answer true only when the typed getter returns non-null. For new EntryOutDetail(a, null), the go-home check answers false while containsKey("gohome_option") still answers true. That is exactly the distinction the constructor comment describes, now available without hand work.

Fourth, I add typed setters that replace one option and return the previous value of the right type, or null. They store through super.put with the key constant. Like the constructor, they store null as passed, so setting the go-home option to null leaves the key present and makes the presence check false. I considered making a null setter argument remove the key instead. But that would make the setter disagree with the constructor, which deliberately keeps null entries, and it would change what containsKey and size report for callers that rely on two keys. Keeping put semantics matches the existing contract. The previous value goes through the same instanceof filter, so a foreign value left by a raw put comes back as null, not as a wrong-typed result.

Other approaches suggest themselves. I could make the class keep its two options in typed fields and build the map view from them. I could also override put to reject values of the wrong type. Either would change behaviour that current code may rely on: raw put, the entry set and the values view all keep working on the plain HashMap today. The Kotlin dialog only calls EntryOutDetail(entry, home), and that call keeps compiling and produces the same two entries with the same keys and values. The String and Object overrides, size, keySet, values and entrySet are untouched.

Tests should pin down several cases. With new EntryOutDetail(a, b), the typed getters return a and b. With new EntryOutDetail(a, null), the go-home getter returns null, its presence check is false and containsKey("gohome_option") is still true, with size 2. After put("entry_option", "x"), the entry getter returns null instead of throwing. After remove("entry_option"), the entry getter returns null and size drops to 1. Setting the entry option to c on a detail holding a returns a, and a following get("entry_option") returns c. Setting the go-home option to null keeps size at 2. Finally, the key constants must equal "entry_option" and "gohome_option", so nothing that reads the map by literal key breaks. The class header gets a sentence and the constructor comment a clause, so their description of null slots also covers the typed accessors.

@@ -2,7 +2,8 @@
  * Packs an entry option and a go-home option into a HashMap under "entry_option" and
  * "gohome_option". Unlike the numeric detail maps it overrides get and remove directly, each
  * routing a String key to the plain HashMap call and answering null or false for any other key
- * type.
+ * type. Typed accessors read, replace and check the two options without casts; they answer null
+ * when a slot holds null, is missing, or holds a value of another type.
  */
 package com.ralranix.agri.v4.operation.log.details;
 
@@ -15,14 +16,46 @@
 import java.util.Set;
 
 public final class EntryOutDetail extends HashMap<String, Object> {
+	/** Key under which the entry option is stored. */
+	public static final String ENTRY_OPTION_KEY = "entry_option";
+
+	/** Key under which the go-home option is stored. */
+	public static final String GOHOME_OPTION_KEY = "gohome_option";
+
 	/**
 	 * Both options are stored as passed, including null; a null option still counts as a key, so
-	 * containsKey("entry_option") stays true.
+	 * containsKey("entry_option") stays true while hasEntryOption() answers false.
 	 */
 	public EntryOutDetail(MissionPlanAltA entryOption, MissionPlanAltB goHomeOption) {
 		super(2);
-		put("entry_option", entryOption);
-		put("gohome_option", goHomeOption);
+		put(ENTRY_OPTION_KEY, entryOption);
+		put(GOHOME_OPTION_KEY, goHomeOption);
+	}
+
+	/**
+	 * Returns the stored entry option, or null when the slot holds null, was removed, or was
+	 * overwritten through put with a value of another type.
+	 */
+	public MissionPlanAltA getEntryOption() {
+		Object value = super.get(ENTRY_OPTION_KEY);
+		return value instanceof MissionPlanAltA ? (MissionPlanAltA)value : null;
+	}
+
+	/**
+	 * Returns the stored go-home option, or null when the slot holds null, was removed, or was
+	 * overwritten through put with a value of another type.
+	 */
+	public MissionPlanAltB getGoHomeOption() {
+		Object value = super.get(GOHOME_OPTION_KEY);
+		return value instanceof MissionPlanAltB ? (MissionPlanAltB)value : null;
+	}
+
+	public boolean hasEntryOption() {
+		return this.getEntryOption() != null;
+	}
+
+	public boolean hasGoHomeOption() {
+		return this.getGoHomeOption() != null;
 	}
 
 	public Object get(String key) {
@@ -59,6 +92,24 @@
 
 	public Set<Map.Entry<String, Object>> getEntries() {
 		return super.entrySet();
+	}
+
+	/**
+	 * Replaces the entry option, storing null as passed like the constructor does, and returns the
+	 * previous entry option, or null if the slot held none of that type.
+	 */
+	public MissionPlanAltA setEntryOption(MissionPlanAltA entryOption) {
+		Object previous = super.put(ENTRY_OPTION_KEY, entryOption);
+		return previous instanceof MissionPlanAltA ? (MissionPlanAltA)previous : null;
+	}
+
+	/**
+	 * Replaces the go-home option, storing null as passed like the constructor does, and returns
+	 * the previous go-home option, or null if the slot held none of that type.
+	 */
+	public MissionPlanAltB setGoHomeOption(MissionPlanAltB goHomeOption) {
+		Object previous = super.put(GOHOME_OPTION_KEY, goHomeOption);
+		return previous instanceof MissionPlanAltB ? (MissionPlanAltB)previous : null;
 	}
 
 	@Override
